The manifest check supports two packs, but what belongs to each pack is spread over repeated yes/no tests on the INT8 id, a separate list of accepted ids and separate file lists that repeat the graph names. Anything that is not INT8 is treated as FP32 until the id is finally rejected. Rework this so that each supported pack is described once, in one place, and an unknown id is refused before it is given another pack's label or graph names. Both existing packs must behave exactly as today, with the same rejection message, so that adding a pack becomes safe.

Everything that distinguishes the two packs currently hangs on one boolean. isInt8 compares the id with the INT8 string, and label, languageGraph, decoderGraph and the expected file set each branch on it again. The supported ids are then spelled out in the setOf inside the first require, the INT8 one for a second time, and the graph names recur inside the FP32 and INT8 path sets at the bottom of the class. No single place says what a pack is.

The weak point is the else side of those branches. It means "not INT8", yet it is used as "FP32". The existing comment admits it: the properties are computed from the id even when init goes on to reject it. This does no harm today, because the require throws before a caller gets an object. It would matter as soon as a third id joined the accepted set: if one of the branches were overlooked, that pack would quietly carry FP32 names, or be checked against the FP32 files.

I want a private enum, Variant, whose two entries hold the id, label, graph names and extra data files. A boolean cannot grow to three cases, and turning each if into a when over the id would still leave the facts scattered over five expressions. A map from id to a small class would work too, but an enum gives me named entries, and isInt8 can then be a plain comparison with Variant.INT8. That property has to stay public along with label, languageGraph and decoderGraph, since other files may read them.

The graph files can be derived rather than repeated. For both packs the paths are "onnx/" plus the graph name plus ".onnx", so Variant builds those two from its own names. The data files do not follow one rule: FP32 has only a decoder file ending in ".onnx_data", while INT8 has two ending in ".onnx.data". I keep those written out for each entry, because inventing a rule for them would hide a real difference.

Order of initialization is what needs care. Kotlin runs property initializers and init blocks from top to bottom, so a short init block placed straight after id can settle variant before label and the graph names read it. The format and id check moves there whole. It still reads the format through getInt whatever the id is, so a manifest without that key keeps failing in the JSON getter even when its id is unknown too. The source revision check still comes after it, as now.

Take format 1 with the id "speech-nano-int4-v1". Under the present lines isInt8 is false, languageGraph becomes "language_model" and decoderGraph "conditional_decoder", and only then does the require throw. Under the new lines the lookup finds no entry, so the same IllegalArgumentException with the same message is thrown before either name is assigned. For "speech-nano-int8-v1" the result is equal both ways: isInt8 is true, the graphs are "language_model_int8_mixed" and "conditional_decoder_int8", and the four INT8 paths join the eleven common ones to make 15.

The FP32 entry likewise yields its three paths, which gives 14, so the counts in the comment above the length check stay right. The order inside the derived sets may differ from the old literals, but they are still sets, and the length check only uses their size. The comment about initializers running before validation becomes false and has to be replaced by one that describes the new order. ModelStore, SpeechViewModel and NanoEngine all construct the class from a JSONObject, and that constructor does not change.

Tests should pin the label, both graph names and isInt8 for each pack, and that each accepts its own file list and refuses the other's. An unknown id and a format other than 1 should both give IllegalArgumentException with the current message. EngineRulesTest already has a helper that alters a manifest before constructing it, which probably suits these cases. A missing format combined with an unknown id is worth one more, because that ordering would be easy to break later.

@@ -11,24 +11,27 @@
 
 class PackManifest(manifest: JSONObject) {
     val id = manifest.getString("id")
-    /**
-     * These initializers run before init, so they are computed from the id even when init then
-     * rejects it.
-     */
-    val isInt8 = id == "speech-nano-int8-v1"
-    val label = if (isInt8) "Nano Balanced (INT8)" else "Nano Original (FP32)"
-    val languageGraph = if (isInt8) "language_model_int8_mixed" else "language_model"
-    val decoderGraph = if (isInt8) "conditional_decoder_int8" else "conditional_decoder"
+    private val variant: Variant
+
+    init {
+        // This block must stay above the properties that read the variant. An unknown id is
+        // rejected here, before it can take the label or graph names of a known pack.
+        val known = Variant.values().find { it.id == id }
+        require(manifest.getInt("format") == 1 && known != null) { "This is not a supported Nano pack." }
+        variant = known
+    }
+
+    val isInt8 = variant == Variant.INT8
+    val label = variant.label
+    val languageGraph = variant.languageGraph
+    val decoderGraph = variant.decoderGraph
     val files: Map<String, JSONObject>
     val bytes: Long
 
     init {
-        require(manifest.getInt("format") == 1 && id in setOf("speech-nano-fp32-v1", "speech-nano-int8-v1")) {
-            "This is not a supported Nano pack."
-        }
         require(manifest.getString("sourceRevision") == "71ccd1d0081b430592cea481f4307e764e07bc64") { "Wrong Nano revision." }
         val declared = manifest.getJSONArray("files")
-        val expected = COMMON + if (isInt8) INT8 else FP32
+        val expected = COMMON + variant.files
         // Counting entries first catches duplicate paths, which associateBy would otherwise
         // collapse. The manifest must list 14 entries for FP32 or 15 for INT8.
         require(declared.length() == expected.size) { "The model pack has missing or unexpected files." }
@@ -59,9 +62,23 @@
         }
     }
 
+    /**
+     * The supported packs, each described once. The graph files are named after the graphs, while
+     * the external data files are listed because their number and suffix differ between packs.
+     */
+    private enum class Variant(
+        val id: String, val label: String, val languageGraph: String, val decoderGraph: String,
+        dataFiles: Set<String>
+    ) {
+        FP32("speech-nano-fp32-v1", "Nano Original (FP32)", "language_model", "conditional_decoder",
+            setOf("onnx/conditional_decoder.onnx_data")),
+        INT8("speech-nano-int8-v1", "Nano Balanced (INT8)", "language_model_int8_mixed", "conditional_decoder_int8",
+            setOf("onnx/language_model_int8_mixed.onnx.data", "onnx/conditional_decoder_int8.onnx.data"));
+
+        val files: Set<String> = setOf("onnx/$languageGraph.onnx", "onnx/$decoderGraph.onnx") + dataFiles
+    }
+
     companion object {
-        private val FP32 = setOf("onnx/language_model.onnx","onnx/conditional_decoder.onnx","onnx/conditional_decoder.onnx_data")
-        private val INT8 = setOf("onnx/language_model_int8_mixed.onnx","onnx/language_model_int8_mixed.onnx.data","onnx/conditional_decoder_int8.onnx","onnx/conditional_decoder_int8.onnx.data")
         private val COMMON = setOf(
             "LICENSE", "text_embeddings.bin","speech_embeddings.bin","audio_features.bin","audio_tokens.bin",
             "speaker_embeddings.bin","speaker_features.bin","vocab.json","merges.txt","added_tokens.json","tokenizer-tests.json")
